The filter usage report sent when the user confirms the filter panel can name the wrong filter. The panel remembers the type of the last preset the user tapped, not the last one actually applied to the photo. That memory also survives cancel and release. Two cases go wrong. A tap that is ignored because an earlier filter is still applying overwrites the type. Confirming a later session without choosing any filter reports a filter from an earlier session. The report should name only a filter really applied during the session being confirmed, and nothing otherwise.

Today `filterType` is the only record of which filter the user chose that the report reads. The item listener writes it: it assigns `panel.filterType = action.paramType` and then calls `panel.applyFilterAction(action)`. When the edit is confirmed, `onApply` calls `reportFilterUsage`. That method switches on `filterType`, maps the classic types to report indexes, and sends one report when the index is above 0. Nothing in the panel ever resets `filterType`. Not `onApply`, not `cancel`, not `release`, and not `initToolbar`, which starts a fresh session.

That gives two separate ways to report a filter the photo does not carry.

The first is the `applying` guard. `applyFilterAction` returns at once when `applying` is true, so a second tap while a filter is still rendering is ignored. That part is intentional. But the listener has already overwritten `filterType` before the guard runs. Say the user taps micamaro (type 6), and while it renders they tap weicobw (type 34). The second action is refused and the photo ends up with micamaro, yet `filterType` is 34. Confirming then maps 34 to index 63 and reports weicobw. The correct index is 54.

The second is staleness across sessions. The panel is one long-lived object that the effects manager holds in a field, so its fields outlive a single visit to the filter toolbar. Say the user taps miclofi (type 14) and then cancels. `cancel` only clears `selectedIndexByCategory` and calls `editor.onCancel()`, so `filterType` stays 14. On the next visit `initToolbar` resets intensities and rebuilds the toolbar but leaves `filterType` alone. If the user now confirms without touching a preset, `onApply` reports index 53 for miclofi. No filter was applied in that session, so nothing should be sent.

I can't fix this by changing who writes `filterType`. The listener lives in another class, and it must keep compiling and keep assigning the field as it does now. So I'll add a second, private record: the param type of the last preset whose action really started. It gets set in `applyFilterAction` only after the null/`applying` guard has passed, right next to `applying = true`. The report will read that record instead of `filterType`. An ignored tap then can't affect what a confirmed edit reports.

For "nothing applied" I need a sentinel that no preset uses. Zero would work today, since no classic type is 0 and `reportFilterUsage` sends nothing for types without a case. But zero is also the default of an int field, and it reads like a real type. A named constant of -1 says the intent plainly. It also falls into the `default` branch of the switch, leaving `idx` at 0 so no report goes out. The new field starts at that value.

The record must be reset wherever a session ends or starts. That means `cancel`, `release`, `initToolbar`, and `onApply` after the type has been read. Resetting in `initToolbar` covers any path where a session ends without cancel or release. This matters because the two ways out of a session don't go through a single method here.

`onApply` needs care about order. It calls `editor.onConfirm()` before `reportFilterUsage()`. I still have to check whether confirming tears the effect down through `release`. If it does, and `release` now resets the record, then reading the field after `onConfirm` would find the sentinel and send nothing. To avoid depending on that, I'll copy the applied type into a local at the top of `onApply` and reset the field. Then I'll pass the local into `reportFilterUsage`, which gains an `int` parameter and switches on it. The method is private, so the signature change reaches no other class. Clear, confirm, and report keep their current order.

I also want `filterType` to stop lying, because the refused tap leaves it holding a preset that isn't on the photo. In the guard's early return I'll set `filterType` back to the recorded applied type. This is only a correction after the listener's write; the listener's assignment itself is untouched. In the normal case the listener has just set `filterType` to `action.paramType`, and the new record gets that same value, so the two agree. `release`, `cancel` and `initToolbar` will also reset `filterType` to the sentinel, so a new session doesn't start holding an old preset. The listener always writes `filterType` before using it, so resetting it changes nothing the listener reads.

Multi-state buttons are not a problem. Clicking the same button again cycles the cloned `values` array of the same `MultiStateAction`, and its `paramType` doesn't change. The record keeps the same type, which is right, because the photo still shows that preset family. A null action reaching `applyFilterAction` is ignored as before. With the listener it can't really happen, since the listener reads `action.paramType` first. If another caller passes null, `filterType` is simply restored to the applied type, which is harmless.

What I'm leaving alone: the guard's condition, the fullscreen check, the overlay handling, the progress dialog and the result callback in `applyFilterAction` all stay as they are. The mapping from types to report indexes doesn't change, so every case still sends the same index for the same type. The report action and sub-action constants stay the same, so the server sees the same data format. A wrongly attributed or stale report simply isn't sent any more. The try/catch around reporting still logs and swallows failures.

Comments have to follow the change. The header comment says the panel reports the last filter type on apply. It should say the type of the last filter actually applied. The `filterType` doc says `reportFilterUsage` reads it, which will be false, so it should describe the field as the last selection, restored when an apply is refused. `reportFilterUsage`'s doc should say it maps the given type and sends nothing for the no-filter marker.

Re-running the two examples under the new lines. Micamaro then a refused weicobw: the record becomes 6 when micamaro starts. The refused tap puts `filterType` back from 34 to 6. Confirming reads 6 and reports 54. Miclofi, cancel, reopen, confirm: the record goes from 14 to -1 on cancel and is reset again in `initToolbar`. Confirming reads -1, `idx` stays 0, and nothing is sent.

A test should cover a few things. Confirming straight after `initToolbar` sends no report. Confirming after one started action reports that action's index. Confirming after a second action refused by the `applying` flag still reports the first, and `filterType` afterwards equals the first action's type. Cancelling and then confirming the next session without selecting anything sends nothing. A second confirm right after a first, with no new action, also sends nothing, because `onApply` resets the record.

@@ -4,7 +4,7 @@
  * change fades the row out, and FilterCategoryAnimationListener refills it. A button selection
  * goes through FilterItemListener to applyFilterAction. The applying flag blocks a second action
  * until FilterProgressListener or FilterActionCallback clears it. On apply, the panel confirms the
- * edit and reports the last filter type.
+ * edit and reports the type of the last filter actually applied in that session, if any.
  */
 package com.tencent.ttpic.module.editor.effects;
 
@@ -66,10 +66,21 @@
     float intensities[] = new float[200];
     FilterModel filterEffect;
     /**
-     * The param type of the last selected preset, read by reportFilterUsage when the edit is
-     * confirmed.
+     * Marks that no preset has been applied in the current session. No classic preset uses this
+     * type, so reportFilterUsage sends nothing for it.
+     */
+    private static final int NO_FILTER_TYPE = -1;
+
+    /**
+     * The param type of the last selected preset. The item listener sets it before asking for the
+     * apply, and applyFilterAction puts it back to appliedFilterType when that apply is refused.
      */
     protected int filterType;
+    /**
+     * The param type of the last preset whose action was actually started in this session, read
+     * when the edit is confirmed. Cancelling, releasing or confirming the panel resets it.
+     */
+    private int appliedFilterType = NO_FILTER_TYPE;
 
     public FilterPanel(Activity activity, PhotoView photoView, HorizontalButtonView buttonList,
                        ViewGroup container, FrameLayout screenContainer, PhotoHistoryManager photoHistoryManager) {
@@ -116,23 +127,28 @@
 
     @Override
     public void onApply() {
+        // The applied type is taken before confirming, because confirming may release the panel
+        // and reset it.
+        int confirmedType = appliedFilterType;
+        appliedFilterType = NO_FILTER_TYPE;
         // Clearing the remembered positions means a reopened panel starts with no button selected.
         selectedIndexByCategory.clear();
         modified = false;
         editor.onConfirm();
-        reportFilterUsage();
-    }
-
-    /**
-     * Maps the filter type to a report index, for example type 14 to 53 and type 74 to 60, and
-     * sends one report. Every classic preset's type has a case. Any other type leaves the index at
-     * 0, so nothing is sent. A failure while reporting is logged and does not stop the apply.
-     */
-    private void reportFilterUsage() {
+        reportFilterUsage(confirmedType);
+    }
+
+    /**
+     * Maps the given applied filter type to a report index, for example type 14 to 53 and type 74
+     * to 60, and sends one report. Every classic preset's type has a case. Any other type,
+     * including NO_FILTER_TYPE, leaves the index at 0, so nothing is sent. A failure while
+     * reporting is logged and does not stop the apply.
+     */
+    private void reportFilterUsage(int type) {
         //上报滤镜使用情况
         try {
             int idx = 0;
-            switch (filterType) {
+            switch (type) {
                 // micrise
                 case 4:
                     idx = 57;
@@ -197,12 +213,18 @@
         // Resetting the category makes the next populateButtons look up positions under category
         // 0.
         currentCategoryId = 0;
+        // A released panel has nothing applied, so a later confirm must not report an old filter.
+        appliedFilterType = NO_FILTER_TYPE;
+        filterType = NO_FILTER_TYPE;
     }
 
     @Override
     public void cancel() {
         // Positions are cleared here as in onApply, so a cancelled choice is not restored.
         selectedIndexByCategory.clear();
+        // The cancelled filter is dropped too, so it is never reported by a later confirm.
+        appliedFilterType = NO_FILTER_TYPE;
+        filterType = NO_FILTER_TYPE;
         editor.onCancel();
     }
 
@@ -211,6 +233,9 @@
         // Intensities must be set before any button can apply a filter, because both listener
         // paths read them.
         resetIntensities();
+        // A new session starts with no filter applied, whatever an earlier session left behind.
+        appliedFilterType = NO_FILTER_TYPE;
+        filterType = NO_FILTER_TYPE;
 
         filterEffect = new FilterModel();
         // The renderer draws through this model, whose intensity each apply updates.
@@ -251,9 +276,14 @@
     void applyFilterAction(MultiStateAction action) {
         // A null action or an apply already running is ignored, so only one action runs at a time.
         if (action == null || applying) {
+            // The item listener has already recorded the refused preset's type, so the type of
+            // the preset still on the photo is put back.
+            filterType = appliedFilterType;
             return;
         }
         applying = true;
+        // Only an action that really starts decides what a confirmed edit reports.
+        appliedFilterType = action.paramType;
         // The action target goes fullscreen only when a fullscreen tool view exists in the window.
         if (container.getRootView().findViewById(R.id.fullscreen_effect_tool) != null) {
             actionTarget.setFullscreen(true);
